When the HUD preview sits over the bottom controls, for example after pressing the Bottom Left preset, it hides the buttons under it and takes their clicks. Pressing Top Left, Bottom Left, Top Right or the left half of Save where the box overlaps them grabs the box instead of pressing the button. The only way out is to drag the box away first. The preview also paints over the instruction line and the position readout. Buttons and text should stay visible and clickable wherever the box is, and dragging the box by any uncovered part should still work.

The editor handles a left press in `method_25402` by testing the preview rectangle first. If the cursor is inside `previewX..previewX+140` and `previewY..previewY+80`, it sets `isDragging` and returns true. Only clicks outside the box, or with a button other than the left, reach `super.method_25402`, which is what dispatches to the buttons. Rendering makes the same choice: the box is drawn after `super.method_25394`, and the comment says plainly that it covers any button it overlaps. The box is 140×80 and the preset rows, Save and Cancel all sit in the lower part of the screen, so the presets themselves can put the box on top of them.

Take a 427×240 screen. Bottom Left calls `setPosition(10, 140)`, so the box spans x 10..150 and y 140..220. The Top Left button sits at (10, 150) with size 120×20. A click at (50, 160) lands inside the box, so today it starts a drag and the button never fires. Save sits at x 103..203 and y 200..220, since `centerX` is 213. A click at (120, 210) is also inside the box and grabs it, so the left part of Save is dead and also hidden under the box. The same kind of overlap occurs with the centre preset: at height 240 the box spans y 70..150, while the position readout is drawn at `height-120`, which is 120.

I want widgets to win both the click and the paint order. For input, I let `super.method_25402` run first and return true as soon as it reports a hit. Only when no widget takes the press do I test the preview rectangle for a left-button grab. The method then returns false instead of calling super a second time. The default parent dispatch probably returns true only when a child consumed the click, so it works as a plain hit test here. With the same click at (120, 210), Save now writes `previewX`/`previewY` and closes. A click at (20, 145), inside the box but above the first button row (y 150), still starts a drag with offset (10, 5).

For drawing, I move `renderHudPreview` up so it runs right after the half-transparent dim and before `super.method_25394`. The buttons, then the instructions and the coordinate readout, are drawn on top of the box. The yellow drag outline is drawn inside `renderHudPreview`, so it now also sits under buttons it overlaps. That seems right, because the controls are what must stay readable. The box fill is translucent anyway, so its shape still shows around the buttons.

I also considered shrinking the clamp in `setPosition` so the box can never reach the button area. I reject it because it would change the preset targets and limit where the HUD can actually be placed. That would change what gets saved, not just how the editor behaves. Drawing the box last and making it translucent would also not help, since the click stealing is in the input order.

Release and drag handling need no change. `method_25406` only swallows the release when `isDragging` is set, and that flag now gets set only when no widget took the press. When a button takes the press, drag events fall through to `super.method_25403` as before. No saved setting changes. Save and Cancel do exactly what they did, and the preset targets and clamping stay the same.

Several comments become false and need updating. The class header describes the draw order as widgets, instructions, then preview. The `isDragging` doc says any left click inside the preview sets it. The press handler says outside clicks fall through so buttons respond. The render comment says the preview covers buttons. Each is rewritten to match the new order.

A test should place the box with the Bottom Left preset and then click inside Save's rectangle where the box overlaps it. The click must save and close, not start a drag. A second test should click a box point outside all buttons, drag, and check that the position moves by the drag distance, clamped as before. A third should check that a right click inside the box still does nothing to the box.

@@ -3,8 +3,9 @@
  * then save or discard the result. previewX and previewY start from ConfigManager and change only
  * through setPosition, which keeps them clamped inside the screen. Only Save writes them back;
  * Cancel and Escape return to parent without storing. Mouse press, drag and release share
- * isDragging and the grab offset. Rendering dims the screen, then draws the widgets, the
- * instructions and the preview box with sample lines in the configured colours.
+ * isDragging and the grab offset; buttons get a press before the preview does, so the box never
+ * blocks them. Rendering dims the screen, then draws the preview box with sample lines in the
+ * configured colours, then the widgets and the instructions on top of it.
  */
 package com.bramefen.gui;
 
@@ -26,8 +27,8 @@
      */
     private final class_437 parent;
     /**
-     * Set by a left click inside the preview and cleared on left release; while it is set, drag
-     * events move the box and a yellow outline is drawn.
+     * Set by a left click inside the preview that no button takes, and cleared on left release;
+     * while it is set, drag events move the box and a yellow outline is drawn.
      */
     private boolean isDragging = false;
     /**
@@ -124,6 +125,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets get the press first: the preview may lie over the preset, Save or Cancel
+        // buttons, and those must stay clickable wherever the box is.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
         // Left button only, with inclusive edges, so a click at previewX+140 still grabs the box.
         if (button == 0) {
             if (mouseX >= previewX && mouseX <= previewX + 140 &&
@@ -134,8 +140,7 @@
                 return true;
             }
         }
-        // Clicks outside the box fall through so the buttons still respond.
-        return super.method_25402(mouseX, mouseY, button);
+        return false;
     }
 
     @Override
@@ -166,6 +171,10 @@
         // top of it.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
 
+        // The preview is drawn before the widgets and text, so buttons, instructions and the
+        // position readout stay visible on top of any part of the box that overlaps them.
+        renderHudPreview(context);
+
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(
@@ -175,9 +184,6 @@
                 20,
                 -1
         );
-
-        // The preview is drawn after the widgets, so it covers any button it overlaps.
-        renderHudPreview(context);
 
         // The position readout sits at height-120, just above the preset rows.
         String coords = String.format("Position: %d, %d", previewX, previewY);
